A text bubble can lose its name label. An incoming robot message always shows the configured robot name, and a message the local user sent always shows the session user name. This happens even when that setting is null, empty or only spaces. The message content usually carries its own owner name, but it is ignored in these two cases, so the bubble shows a blank name.

When the configured name has no visible text, the bubble should fall back to the content's owner name. A configured name that is set should still win.

The converter picks the display name in one nested conditional at the end of createMessage. If the message goes from visitor to operator, it uses SdkSession.getConfig().getUserName(). If it is an incoming robot message, it uses AppConfigHolder.getInstance().robotName. In every other case it uses livChatTextMessage.getMsgOwnerName(). The first two branches never check what they read. robotName is a plain field read from a config holder, so it may well never have been set. The session user name can probably also be empty for an anonymous visitor. In both cases setMsgOwnerName gets null or blank text, and the bubble has no name, even though the content owner name is right there.

What I want is a fallback, not a new source. The configured value stays the preferred one in the two branches where it is used today. Only when it has no visible text does the content's owner name take over. The third branch, incoming non-robot messages, already uses the content name and does not change.

The nested ternary is already hard to read, and putting blank checks inside it would make it worse. So I move the choice into a private static method, resolveOwnerName(isSelf, content), that returns the name. It uses a small firstNonBlank(preferred, fallback) helper for both configured branches. This keeps the rule in one place and keeps the call site short. I considered falling back to a fixed default label instead. That would add a user-facing text the app does not have today, and the content's own owner name is the better source anyway.

There is an edge case I want to handle carefully. If the preferred value is blank and the fallback is blank too, I return the preferred value unchanged rather than the fallback. That way nothing gets worse than today: a robotName of "  " with an empty content owner still shows "  ". A null session user name with a null content owner still gives null. "Blank" means null, or a string whose trim() has length zero. I avoid isEmpty on trimmed text only to stay with the most basic String calls the rest of the code could rely on. I do not trim the value I return, because a configured name with surrounding spaces is shown exactly as before. getUserName and robotName are probably both String, since they already share a ternary with getMsgOwnerName that feeds setMsgOwnerName.

Here are two examples. Take an incoming robot message where robotName is "" and the content owner name is "Assistant". Today the bubble gets "", and with the change it gets "Assistant". If robotName is "Bot", both today and afterwards the bubble gets "Bot". Next, take an outgoing message where getUserName() returns null and the content owner name is "Guest". Today that gives null, and with the change it gives "Guest".

Nothing else in the method is affected. The kab-channel chat flag, the bidi wrapping, the image-tag separation and the link-synchronization copy all stay where they are and in the same order. The converter is still reached the same way through UIMessageFactory, by naming TextMessageConverter.class as the converter class, so the class name and its createMessage override stay as they are. The helpers are private static, so nothing outside the class sees them.

Two comments describe the naming rule and need to match the new behaviour. These are the file header summary and the comment above the setMsgOwnerName call. Both will mention the fallback to the content's owner name when the configured name is blank. The helper itself gets a short comment that states the rule, including the case where both names are blank.

A test should cover the robot branch with robotName set to null, to "" and to "  ", each with a non-empty content owner name, and expect that owner name every time. It should check that a non-blank robotName still wins over the content name. The same cases apply to the session user name for outgoing messages. One case should have both names blank and expect the configured value back unchanged. Finally, an incoming non-robot message should still show its content owner name whatever the configuration holds.

@@ -3,7 +3,7 @@
  * image tags and rendered through createFaceString at the configured font size, then wrapped in a
  * DefaultTextMessage1 with a send or receive layout. Link-synchronization entries are copied
  * across, and the owner name is chosen from the local user, the configured robot name or the
- * content.
+ * content, falling back to the content's owner name when the configured name is blank.
  */
 package app.message.factory;
 
@@ -22,6 +22,36 @@
 import app.util.BidiUtils;
 
 class TextMessageConverter extends BaseMessageConverter {
+    /**
+     * Picks the name shown on the bubble. An outgoing message prefers the session user name and
+     * an incoming robot message prefers the configured robot name; when that configured name is
+     * null or only whitespace, the content's owner name is used instead, provided it has visible
+     * text. Any other incoming message shows the content's owner name.
+     */
+    private static String resolveOwnerName(boolean isSelf, LIVChatTextMessage content) {
+        String ownerName = content.getMsgOwnerName();
+        if (isSelf) {
+            return firstNonBlank(SdkSession.getConfig().getUserName(), ownerName);
+        }
+        if (content.isRobotMsg()) {
+            return firstNonBlank(AppConfigHolder.getInstance().robotName, ownerName);
+        }
+        return ownerName;
+    }
+
+    // Returns preferred unless it is blank and fallback is not; if both are blank, preferred is
+    // kept as it is.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected IMessage createMessage(Message message) {
         LIVMessageContent messageContent = message.getMessageContent();
@@ -65,8 +95,9 @@
 
         // A message the local user sent shows the session user name. An incoming robot message
         // shows the configured robot name. Any other incoming message shows the content's owner
-        // name.
-        iMessage.setMsgOwnerName(isSelf ? SdkSession.getConfig().getUserName() : livChatTextMessage.isRobotMsg() ? AppConfigHolder.getInstance().robotName: livChatTextMessage.getMsgOwnerName());
+        // name. When the configured name is null or only whitespace, the content's owner name is
+        // shown instead if it has visible text.
+        iMessage.setMsgOwnerName(resolveOwnerName(isSelf, livChatTextMessage));
 
         return iMessage;
     }
